Binding a row in the menu list does more work than it needs to. Each call to getView asks the menu model for its item list three times: twice for the row's own item and once for the row above it. It also looks up that previous row even when the model has group dividers turned off and the answer cannot matter. getView runs for every row as the list scrolls or is laid out, so this repeated work adds up. Rows should be bound with one read of the model's list, and no lookup whose result is unused. What is shown must not change.

getView is the method that runs most often in this adapter. The list calls it for every visible row on layout and for every row that scrolls into view. Today it calls getItem(position) to read the group id, calls getItem(position - 1) for the previous row's group id, and calls getItem(position) a third time to pass the item to initialize. Each getItem call begins by asking the model for its list, getNonActionItems() or getVisibleItems() depending on nonActionOnly, and then works out the expanded-index shift again. One row costs three list fetches and three index computations where one fetch and two index computations would do.

The list fetches are the part I care about. They are calls into the menu model, not field reads. A menu model like this probably rebuilds or re-flags its visible and non-action lists on request when something has changed, so each call may cost far more than an ArrayList.get. Even in the cheap case, fetching the same list three times in a row for one view is pointless.

The divider check adds a second waste. The row's divider flag is computed as menuBuilder.isGroupDividerEnabled() && groupId != prevGroupId, but prevGroupId is worked out first, before the flag. When the model has dividers disabled, the adapter still fetches the list again and reads the previous item just to discard the result. For a menu without group dividers, which is probably the common case, that lookup is always dead work.

My plan is to give the adapter two small private helpers. currentItems() returns the list the adapter shows, using the same nonActionOnly choice that getItem and getCount use today. toListIndex(position) maps an adapter position to a list index, using exactly the existing expression: position + 1 when expandedIndex >= 0 and position >= expandedIndex, otherwise position. getItem becomes currentItems().get(toListIndex(position)). getCount reads the size once from currentItems() and subtracts one when expandedIndex is not negative, as before. Neither method behaves differently. They just share one definition of the list and one definition of the shift.

getView is where the gain comes from. It fetches the list once into a local, looks up the row's item through toListIndex, and keeps that item to pass to initialize, so it no longer calls getItem again. The divider flag starts false. The previous row is looked up only when position > 0 and isGroupDividerEnabled() returns true, and then the flag is whether that row's groupId differs from the current one. The previous row comes from the same local list through toListIndex(position - 1), so it skips the hidden entry in the same way getItem(position - 1) did.

I have to check that the divider result is the same in every case. The old guard was position - 1 >= 0, which is the same as position > 0. At position 0 the old code compared the row's group with itself, so the flag was false, and the new code leaves it false. With dividers disabled, the old && made the flag false whatever the groups were, and the new code never enters the branch. With dividers enabled at position > 0, both versions compare the same two group ids. The only difference a caller could notice is that isGroupDividerEnabled() is no longer called for row 0. That is a plain getter on the model and probably has no side effects.

Here are two examples. Take expandedIndex 2, position 3, dividers disabled. Now the adapter fetches the list three times and reads list index 4 twice, for getItem(3), and index 3 once, for getItem(2). It then asks isGroupDividerEnabled(), gets false, and sets the divider off. With the new code it fetches the list once, reads index 4 once, skips the previous row, and sets the divider off. Now take the same position with dividers enabled, where index 3 has group 1 and index 4 has group 2. Both versions read indices 4 and 3, compare 2 with 1, and turn the divider on. The new code does it with one list fetch instead of three.

I also considered keeping the list in a field and refreshing it in notifyDataSetChanged, next to updateExpandedIndex. That would make getCount and getItem cheaper too, but the adapter would then depend on every model change being followed by notifyDataSetChanged. Today getCount and getItem always read the live list, and a stale cached reference could show removed items or index past the end. Reading the list once per call keeps today's behaviour exactly and still removes the repeated work inside a single row. I am also not replacing the reference-equality loop in updateExpandedIndex with indexOf, because indexOf matches by equals and could pick a different entry. That method runs only on construction and notify anyway, not per row.

Little else changes. getItem must stay public with the same signature because the list and other code call it. The comment that explains the skip with expandedIndex 2 moves from getItem to toListIndex, where the arithmetic now lives. The file's header comment gets a clause saying getView reads the list once and only looks at the previous row when group dividers are enabled. The forceShowIcon handling and the inflate-or-reuse logic stay as they are.

A test should pin down that rows are bound the same way as before. With a model of five non-action items where the third is expanded, getCount should be 4, and getView for positions 0 through 3 should bind list items 0, 1, 3 and 4. With dividers enabled and groups changing between list indices 1 and 3, the row at position 2 should get its divider and the others should not. With dividers disabled, no row should get one. A counting fake model can then show that getView fetches the item list once per row, and that it reads no item other than the row's own when dividers are off.

@@ -2,8 +2,9 @@
  * Adapts a menu model's items to a list view and hides the one item the model reports as expanded.
  * updateExpandedIndex finds that item among the non-action items and stores its position. getCount
  * then drops one, and getItem moves positions at or past it up by one. getView inflates or reuses
- * a row, turns on a group divider where the group id changes, and binds the item. The index is
- * recomputed at construction and on each notifyDataSetChanged.
+ * a row, turns on a group divider where the group id changes, and binds the item, reading the item
+ * list once per row and looking at the previous row only when group dividers are enabled. The
+ * index is recomputed at construction and on each notifyDataSetChanged.
  */
 package unnamed;
 
@@ -55,21 +56,31 @@
 
     @Override
     public final MenuItemHolder2 getItem(int position) {
-      ArrayList<MenuItemHolder2> items = this.nonActionOnly ? this.menuBuilder.getNonActionItems() : this.menuBuilder.getVisibleItems();
-      // Skips the hidden entry: with expandedIndex 2, positions 0 and 1 map to themselves and
-      // position 2 maps to list index 3.
-      return items.get(this.expandedIndex >= 0 && position >= this.expandedIndex ? position + 1 : position);
+      return this.currentItems().get(this.toListIndex(position));
     }
 
     @Override
     public final int getCount() {
-      ArrayList<MenuItemHolder2> items = this.nonActionOnly ? this.menuBuilder.getNonActionItems() : this.menuBuilder.getVisibleItems();
-      return this.expandedIndex < 0 ? items.size() : items.size() - 1;
+      int size = this.currentItems().size();
+      return this.expandedIndex < 0 ? size : size - 1;
     }
 
     @Override
     public final long getItemId(int position) {
       return (long) position;
+    }
+
+    /** The list the adapter shows; callers read it once and index into that one snapshot. */
+    private ArrayList<MenuItemHolder2> currentItems() {
+      return this.nonActionOnly ? this.menuBuilder.getNonActionItems() : this.menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Maps an adapter position to an index in currentItems(), skipping the hidden entry: with
+     * expandedIndex 2, positions 0 and 1 map to themselves and position 2 maps to list index 3.
+     */
+    private int toListIndex(int position) {
+      return this.expandedIndex >= 0 && position >= this.expandedIndex ? position + 1 : position;
     }
 
     @Override
@@ -78,18 +89,23 @@
         convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
       }
 
-      int groupId = this.getItem(position).groupId;
-      // The first row has no row before it, so it compares with its own group and never shows a
-      // divider.
-      int prevGroupId = position - 1 >= 0 ? this.getItem(position - 1).groupId : groupId;
+      ArrayList<MenuItemHolder2> items = this.currentItems();
+      MenuItemHolder2 item = items.get(this.toListIndex(position));
+      int groupId = item.groupId;
+      // Only the divider needs the previous row, so it is read only when dividers are enabled. The
+      // first row has no row before it and never shows a divider.
+      boolean showDivider = false;
+      if (position > 0 && this.menuBuilder.isGroupDividerEnabled()) {
+        showDivider = items.get(this.toListIndex(position - 1)).groupId != groupId;
+      }
       ListMenuItemView itemView = (ListMenuItemView)convertView;
-      itemView.setGroupDividerEnabled(this.menuBuilder.isGroupDividerEnabled() && groupId != prevGroupId);
+      itemView.setGroupDividerEnabled(showDivider);
       MenuItemViewBinder itemView2 = (MenuItemViewBinder)convertView;
       if (this.forceShowIcon) {
         itemView.setForceShowIcon(true);
       }
 
-      itemView2.initialize(this.getItem(position), 0);
+      itemView2.initialize(item, 0);
       return convertView;
     }
 
